Toxic resistance does nothing to an allergy until it is high enough to clear it outright. A player with some resistance suffers exactly as much as one with none. The clearing tick also still applies a fresh attack inability. Resistance should soften the allergy step by step, and clearing it should not leave a parting penalty.

Today each tick reads the allergy amplifier inline several times. When ATTACK_INABILITY is absent, it adds it for 80 × (amplifier + 1) ticks. At amplifier 1 or more it adds f_19615_ for 80 ticks at the same amplifier. Only after that does it compare toxicRes with amplifier + 1 and remove ALLERGY. As a result, toxicRes matters only at that single threshold. Allergy 2 with toxicRes 1 behaves exactly like allergy 2 with toxicRes 0: 240 ticks of attack inability and f_19615_ at amplifier 2. The ordering also means that on the tick the allergy clears, amplifier 0 with toxicRes 1 still receives a new 80-tick ATTACK_INABILITY if none was running, and that outlives the allergy.

I want to read the amplifier and toxicRes once into locals and run the clearing check first. That check keeps the same threshold, toxicRes ≥ amplifier + 1, and returns straight after removing ALLERGY. Below the threshold I derive a severity, the amplifier minus the whole points of resistance. Severity drives both the inability length and the f_19615_ gate and amplifier, where the raw amplifier did before. I prefer this over bolting a separate resistance check onto each effect block. The code already expresses everything through the amplifier, so replacing that one value keeps the structure and the comments aligned. It also stops the long repeated ternary from being copied a fifth and sixth time.

Edge cases matter here. Past the early return, resistance is below amplifier + 1, so its floor is at most the amplifier and severity cannot go negative. I also clamp resistance at 0 after the floor, so a negative toxicRes cannot raise severity above the amplifier. A fractional toxicRes such as 0.5 floors to 0 and leaves behaviour unchanged. The absent-only rule for ATTACK_INABILITY stays as it is. The call from AllergyMobEffect keeps the same signature. The old trailing removal block goes away because the check now lives at the top. Its comment moves with it and is reworded, since effects are no longer applied on the clearing tick.

Two examples show the difference. Allergy amplifier 2 with toxicRes 1 currently gives 240 ticks of inability and f_19615_ amplifier 2. With the new lines it gives severity 1, so 160 ticks and f_19615_ amplifier 1. Amplifier 0 with toxicRes 1 currently adds 80 ticks of inability and then clears. Now it only clears. A test should pin both cases, plus amplifier 1 with toxicRes 1, where severity 0 means inability only and no f_19615_.

@@ -16,23 +16,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get()) ? _livEnt.m_21124_(Art5019injusticeModMobEffects.ALLERGY.get()).m_19564_() : 0;
+		double resistance = (entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).toxicRes;
+		// Removal needs toxicRes ≥ amplifier + 1, so amplifier 0 clears at toxicRes 1. It runs first,
+		// so no effects are applied on the clearing tick.
+		if (resistance >= 1 + amplifier) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(Art5019injusticeModMobEffects.ALLERGY.get());
+			return;
+		}
+		// Below that, each whole point of toxicRes lowers the severity by one, so allergy 2 with
+		// toxicRes 1 acts like allergy 1. Severity never drops below 0 here.
+		int severity = amplifier - (int) Math.max(0, Math.floor(resistance));
 		// ATTACK_INABILITY is added only when absent, so a running instance is never refreshed.
-		// Its length is 80 × (amplifier + 1); amplifier 2 gives 240 ticks.
+		// Its length is 80 × (severity + 1); severity 2 gives 240 ticks.
 		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Art5019injusticeModMobEffects.ATTACK_INABILITY.get())))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.ATTACK_INABILITY.get(), 80 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get())) ? _livEnt.m_21124_(Art5019injusticeModMobEffects.ALLERGY.get()).m_19564_() : 0) + 1), 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.ATTACK_INABILITY.get(), 80 * (severity + 1), 0, false, false));
 		}
-		// At allergy amplifier 1 or higher, f_19615_ is applied for 80 ticks with the same
-		// amplifier, so allergy 1 gives amplifier 1.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get()) ? _livEnt.m_21124_(Art5019injusticeModMobEffects.ALLERGY.get()).m_19564_() : 0) >= 1) {
+		// At severity 1 or higher, f_19615_ is applied for 80 ticks with the severity as its
+		// amplifier, so severity 1 gives amplifier 1.
+		if (severity >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get())) ? _livEnt.m_21124_(Art5019injusticeModMobEffects.ALLERGY.get()).m_19564_() : 0), false, false));
-		}
-		// Removal needs toxicRes ≥ amplifier + 1, so amplifier 0 clears at toxicRes 1. It comes
-		// after the effects above, which are still applied on the clearing tick.
-		if ((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).toxicRes >= 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Art5019injusticeModMobEffects.ALLERGY.get())) ? _livEnt.m_21124_(Art5019injusticeModMobEffects.ALLERGY.get()).m_19564_() : 0)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Art5019injusticeModMobEffects.ALLERGY.get());
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, severity, false, false));
 		}
 	}
 }
